The Hozukimaru great axe entity is drawn completely rigid. Its arms and the six outer blade panels hold one fixed pose however the entity moves, so a walking one looks like a statue sliding over the ground.

Please make the model respond to movement. The arms should swing in opposition, and the blade panels on both sides should flex in mirror image with each step, without pulling apart where they meet. Faster movement should give a bigger motion. An entity standing still should look as it does today, and registration, texture and box geometry should stay unchanged.

The model receives everything it needs to animate and ignores it. func_225597_a_ takes the entity, limbSwing, limbSwingAmount, ageInTicks and two head angles, and its body is empty. The only poses the parts ever get come from the constructor, so nothing that happens to the entity afterwards can reach the arms or the panels.

Two sets of parts are worth moving. RightArm and LeftArm are plain limbs, and a stride should show there first. The other set is BodyLayer_r3 to r8, three panels on each side that form the spreading blade. I leave BodyLayer_r1 and r2 alone: they are turned about y rather than z, they do not belong to the fan, and nothing asks for them to move.

The arms are simple. I turn limbSwing into a phase with a rate of 0.6662, take its cosine, and scale it by a maximum of 0.7 radians and by limbSwingAmount. LeftArm gets the result about x and RightArm gets its negative, so the two are always opposed. setRotationAngle already writes all three angles of a part, so I use it instead of touching the fields directly.

The panels are harder because of where their pivots are. Each of the six is added straight under Body with its own pivot, such as -20.2809, -13.9628 for BodyLayer_r4 and -25.8913, -11.8606 for BodyLayer_r3. If I changed only the z angles, every panel would turn about a pivot that stays put while its neighbour moved away beneath it, and the joints would slide apart. The pivots have to travel as well.

One answer is to nest the panels, with r4 under r5 and r3 under r4. That would carry the pivots along automatically, but it means re-expressing each outer pivot and angle in its parent's rotated frame. The readable Body-space numbers would turn into derived ones, and the parts would have to be created in a different order. I prefer to keep all six under Body and work out the two outer pivots when posing, which takes one sine and one cosine per joint.

For that, the posing code needs the rest values, and they exist only as literals scattered over six constructor blocks. The two sides are exact mirrors: x is negated, the angle flips sign, and y and z agree. One set of numbers can therefore describe both. I put the x, y and angle values in small arrays ordered from the innermost panel outwards, with the shared depth of 4.7 beside them, and let the constructor establish the rest pose through the same method the animation uses. Keeping the literals in the constructor as well would leave two copies that could drift apart.

The method walks outwards from the inner panel, whose pivot stays fixed. Each panel turns by one more share of the flex than the one inside it: one, two, then three. The step from one pivot to the next is rotated by the turn of the inner panel of that pair, which is how a rigidly attached point would move. I do the arithmetic for the positive x side and apply a side factor of 1 or -1 to x and to the angle. Mirroring across x = 0 reverses a z rotation, so that factor is all the other side needs.

Take limbSwing 0 and limbSwingAmount 0.5. Today both arms stay at angle 0, and r8, r7 and r6 stay at 0.3054, 0.5672 and 1.0472. With the new code the swing is 0.35, so RightArm goes to -0.35 and LeftArm to 0.35. The flex is 0.05, which puts the three panels at 0.3554, 0.6672 and 1.1972. The pivot of r7 moves from 20.2809, -13.9628 to about 20.132, -13.715, and that of r6 from 25.8913, -11.8606 to about 25.504, -11.063. The panels r5, r4 and r3 get the same values with x and the angle negated.

With limbSwingAmount 0, both the swing and the flex are zero whatever limbSwing is. The arms return to zero, the steps between pivots are rotated by nothing, and every panel lands on its present pivot and angle, apart from possible float rounding in the last digits. That is why I add no idle sway from ageInTicks: a standing entity is meant to look as it does now.

The flex must not open the joints. At rest the inner panel is turned 0.3054, the next is 0.2618 beyond it, and the outer one 0.48 beyond that. Each of those differences changes by exactly one flex, at most 0.1 either way, so none of them reaches zero or reverses. The guarantee needs limbSwingAmount to stay at or below 1. The mob renderer probably caps it already, but I cap it here with Math.min as well, because the panel limits depend on it.

The panels beat at twice the arm rate. One full arm cycle holds two steps, and both sides of the fan flex together, so following the arm cosine directly would open the fan on one foot and close it on the other. Doubling the phase gives each step the same motion. At a phase of a quarter turn, for example, the arms pass through zero while the panels are at their most open, with a flex of minus 0.1 times the stride.

One renderer probably draws every entity of this type with the same model object, so a pose must never build on the previous one. Both arms and all six panels are written from the rest values on every call, and a still entity drawn right after a running one gets the plain rest pose. I also expect the renderer to call func_225597_a_ before drawing, as living renderers normally do, and that is worth confirming in the game.

Several comments stop being true and have to follow. The opening description says the constructor sets every pose once, the model's own comment calls all eleven parts fixed, and the one on setRotationAngle ties its use to the constructor. The comment on the six panels also puts r3 to r5 on the left, although they sit on the negative x side with RightArm. Since I name the two groups after the arms, I word it that way. The mod elsewhere creates ModelRegisterHandler with no arguments and registers it on the event bus, and that keeps working untouched.

A test should build the model, call func_225597_a_ with amount 0 and check the six pivots and angles against today's numbers within a small tolerance. It should then use the half-stride input above, check that the sides mirror each other and the arms oppose, and go back to amount 0 to show nothing lingers. An amount of 2 should give the same pose as 1. How large the motion looks is a matter of taste, so the 0.7 and 0.1 limits are named constants that are easy to tune after a look in the game.

@@ -2,7 +2,8 @@
  * Draws the entity type stored in HozukimaruGreatAxeEntity.entity on the client, using a
  * hand-built box model and one fixed texture. When the model-registry event reaches
  * ModelRegisterHandler, it registers a factory that wraps a new ModelHozukimaru_GreatAxe in an
- * anonymous MobRenderer. The model's constructor builds every part and its pose once. At draw time
+ * anonymous MobRenderer. The model's constructor builds every part and its rest pose, and the arms
+ * and the six outer BodyLayer parts are posed again from the limb swing as it moves. At draw time
  * only Body and the two arms are drawn directly, and the eight BodyLayer parts appear through
  * Body.
  */
@@ -46,10 +47,26 @@
     }
 
     /**
-     * All eleven parts are final and fixed in the constructor. Body is the root for BodyLayer_r1
-     * to r8, while RightArm and LeftArm stand alone.
+     * All eleven parts are built in the constructor. Body is the root for BodyLayer_r1 to r8, while
+     * RightArm and LeftArm stand alone. Body, r1 and r2 keep the pose they are given there. The
+     * arms and the two fans of blades, r3 to r5 and r6 to r8, move with the stride.
      */
     public static class ModelHozukimaru_GreatAxe extends EntityModel<Entity> {
+        // Turns limbSwing into the phase of the arm swing.
+        private static final float STRIDE_RATE = 0.6662F;
+        // Largest turns at full stride, in radians. FAN_FLEX is the turn at each joint of a fan, and
+        // it has to stay below the smallest rest angle between two neighbouring blades, 0.2618, or
+        // a gap opens between them.
+        private static final float ARM_SWING = 0.7F;
+        private static final float FAN_FLEX = 0.1F;
+
+        // Rest pose of a fan in Body's space, from the innermost blade outwards. The values are for
+        // the positive x side, and the other side negates x and the z angle.
+        private static final float[] FAN_X = { 15.2441F, 20.2809F, 25.8913F };
+        private static final float[] FAN_Y = { -16.8221F, -13.9628F, -11.8606F };
+        private static final float[] FAN_ANGLE = { 0.3054F, 0.5672F, 1.0472F };
+        private static final float FAN_Z = 4.7F;
+
         private final ModelRenderer Body;
         private final ModelRenderer BodyLayer_r1;
         private final ModelRenderer BodyLayer_r2;
@@ -61,6 +78,9 @@
         private final ModelRenderer BodyLayer_r8;
         private final ModelRenderer RightArm;
         private final ModelRenderer LeftArm;
+        // The blades on each arm's side, innermost first, in the order of the FAN_ arrays.
+        private final ModelRenderer[] rightFan;
+        private final ModelRenderer[] leftFan;
 
         public ModelHozukimaru_GreatAxe() {
             // Both values are set before any part is made, since each ModelRenderer is constructed
@@ -102,46 +122,35 @@
             BodyLayer_r2.func_78784_a(52, 40).func_228303_a_(-0.5F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.25F, false);
             BodyLayer_r2.func_78784_a(56, 48).func_228303_a_(-0.5F, -8.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.25F, false);
 
-            // r3 to r5 on the left mirror r6 to r8 on the right: the pivot x is negated, the z
-            // angle flips sign, and the box x range is reflected. For example, r3 spans -4.2392 to
-            // 0.7608 and r6 spans -0.7608 to 4.2392. From r5 out to r3 the pivots move farther out
-            // and the angle grows: 0.3054, 0.5672, 1.0472.
+            // r3 to r5 on RightArm's side, at negative x, mirror r6 to r8 on LeftArm's side: the
+            // pivot x is negated, the z angle flips sign, and the box x range is reflected. For
+            // example, r3 spans -4.2392 to 0.7608 and r6 spans -0.7608 to 4.2392. Only the boxes
+            // are set here. The pivots and angles of all six come from the FAN_ values through
+            // poseFan, which the end of this constructor calls for the rest pose.
             BodyLayer_r3 = new ModelRenderer(this);
-            BodyLayer_r3.func_78793_a(-25.8913F, -11.8606F, 4.7F);
             Body.func_78792_a(BodyLayer_r3);
-            setRotationAngle(BodyLayer_r3, 0.0F, 0.0F, -1.0472F);
             BodyLayer_r3.func_78784_a(28, 50).func_228303_a_(-4.2392F, 0.4551F, -1.0F, 5.0F, 10.0F, 2.0F, 0.25F, false);
 
             BodyLayer_r4 = new ModelRenderer(this);
-            BodyLayer_r4.func_78793_a(-20.2809F, -13.9628F, 4.7F);
             Body.func_78792_a(BodyLayer_r4);
-            setRotationAngle(BodyLayer_r4, 0.0F, 0.0F, -0.5672F);
             BodyLayer_r4.func_78784_a(38, 32).func_228303_a_(-4.62F, -1.2763F, -1.0F, 5.0F, 16.0F, 2.0F, 0.25F, false);
 
             // With its pivot z at 4.7 and box z from -1 to 1, this part covers z 3.7 to 5.7, the
             // same depth as the 2-deep slabs that start at 3.7.
             BodyLayer_r5 = new ModelRenderer(this);
-            BodyLayer_r5.func_78793_a(-15.2441F, -16.8221F, 4.7F);
             Body.func_78792_a(BodyLayer_r5);
-            setRotationAngle(BodyLayer_r5, 0.0F, 0.0F, -0.3054F);
             BodyLayer_r5.func_78784_a(0, 36).func_228303_a_(-5.2F, -0.175F, -1.0F, 5.0F, 16.0F, 2.0F, 0.25F, false);
 
             BodyLayer_r6 = new ModelRenderer(this);
-            BodyLayer_r6.func_78793_a(25.8913F, -11.8606F, 4.7F);
             Body.func_78792_a(BodyLayer_r6);
-            setRotationAngle(BodyLayer_r6, 0.0F, 0.0F, 1.0472F);
             BodyLayer_r6.func_78784_a(42, 50).func_228303_a_(-0.7608F, 0.4551F, -1.0F, 5.0F, 10.0F, 2.0F, 0.25F, false);
 
             BodyLayer_r7 = new ModelRenderer(this);
-            BodyLayer_r7.func_78793_a(20.2809F, -13.9628F, 4.7F);
             Body.func_78792_a(BodyLayer_r7);
-            setRotationAngle(BodyLayer_r7, 0.0F, 0.0F, 0.5672F);
             BodyLayer_r7.func_78784_a(14, 48).func_228303_a_(-0.38F, -1.2763F, -1.0F, 5.0F, 16.0F, 2.0F, 0.25F, false);
 
             BodyLayer_r8 = new ModelRenderer(this);
-            BodyLayer_r8.func_78793_a(15.2441F, -16.8221F, 4.7F);
             Body.func_78792_a(BodyLayer_r8);
-            setRotationAngle(BodyLayer_r8, 0.0F, 0.0F, 0.3054F);
             BodyLayer_r8.func_78784_a(48, 14).func_228303_a_(0.2F, -0.175F, -1.0F, 5.0F, 16.0F, 2.0F, 0.25F, false);
 
             // The arms are not children of Body. Their pivot plus box offset places RightArm at x
@@ -153,9 +162,58 @@
             LeftArm = new ModelRenderer(this);
             LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
             LeftArm.func_78784_a(22, 32).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-        }
-
+
+            rightFan = new ModelRenderer[] { BodyLayer_r5, BodyLayer_r4, BodyLayer_r3 };
+            leftFan = new ModelRenderer[] { BodyLayer_r8, BodyLayer_r7, BodyLayer_r6 };
+            poseFan(rightFan, -1.0F, 0.0F);
+            poseFan(leftFan, 1.0F, 0.0F);
+        }
+
+        /**
+         * Poses the arms and both fans for the given stride. Every moving part is written from its
+         * rest pose on each call, so nothing carries over from the entity posed before. With a
+         * limbSwingAmount of 0 the model stands in its rest pose.
+         */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float phase = limbSwing * STRIDE_RATE;
+            // Capped so that the fans never flex past FAN_FLEX.
+            float stride = Math.min(limbSwingAmount, 1.0F);
+
+            float swing = (float) Math.cos(phase) * ARM_SWING * stride;
+            setRotationAngle(RightArm, -swing, 0.0F, 0.0F);
+            setRotationAngle(LeftArm, swing, 0.0F, 0.0F);
+
+            // One arm cycle is two steps, so the fans run at twice the phase to flex on each step.
+            float flex = (float) Math.cos(phase * 2.0F) * FAN_FLEX * stride;
+            poseFan(rightFan, -1.0F, flex);
+            poseFan(leftFan, 1.0F, flex);
+        }
+
+        /**
+         * Sets the pivot and angle of each blade in a fan. The innermost pivot stays fixed, and each
+         * blade turns by one more flex than the blade inside it. All blades hang directly under
+         * Body, so the outer pivots are moved here to stay attached to the blade inside them.
+         *
+         * @param side 1 for the fan at positive x, -1 for its mirror image
+         * @param flex extra turn at each joint in radians, 0 for the rest pose
+         */
+        private void poseFan(ModelRenderer[] fan, float side, float flex) {
+            float x = FAN_X[0];
+            float y = FAN_Y[0];
+            for (int i = 0; i < fan.length; i++) {
+                float turn = flex * (i + 1);
+                fan[i].func_78793_a(side * x, y, FAN_Z);
+                setRotationAngle(fan[i], 0.0F, 0.0F, side * (FAN_ANGLE[i] + turn));
+                if (i + 1 < fan.length) {
+                    // Carry the step to the next pivot around with this blade.
+                    float stepX = FAN_X[i + 1] - FAN_X[i];
+                    float stepY = FAN_Y[i + 1] - FAN_Y[i];
+                    float cos = (float) Math.cos(turn);
+                    float sin = (float) Math.sin(turn);
+                    x += stepX * cos - stepY * sin;
+                    y += stepX * sin + stepY * cos;
+                }
+            }
         }
 
         @Override
@@ -168,8 +226,8 @@
         }
 
         /**
-         * Overwrites all three angle fields of the given part. The constructor calls it once per
-         * BodyLayer part, with exactly one non-zero angle each time.
+         * Overwrites all three angle fields of the given part. The constructor uses it for the rest
+         * pose and func_225597_a_ for the moving parts, with at most one non-zero angle each time.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
